Copying always overwrites whatever already sits at the target. A file copy silently replaces an existing target file, and a folder copy replaces every file in the target tree that shares a name with the source. Callers who want to fill in a folder without clobbering files that are already there have no way to ask for that. Add an option to keep existing target files, while the current two-argument call goes on overwriting as it does now.

Today `doCopy(fromPath, toPath)` sends a regular file to `copyFile` and a directory to `copyFolder`. `copyFolder` recreates the tree and calls `copyFile` for every regular file. `copyFile` opens a `FileOutputStream` on the target without looking at it first. So any existing file at the target path is truncated and rewritten. That is fine for a fresh copy. It is wrong for a "merge into an existing folder" use, where files already present should win. Nothing in the signatures lets a caller say so.

I want a three-argument `doCopy(fromPath, toPath, overwrite)`. The existing two-argument method becomes a one-line delegate with `overwrite` set to true. The caller in the program that uses `doCopy(fromPath, toPath)` keeps exactly today's behaviour and compiles unchanged. The flag has to reach the point where a file is actually written, so `copyFile` and `copyFolder` each take it as a parameter, and `copyFolder` passes it down both the file branch and the recursive folder branch. I considered putting the flag in an instance field set by `doCopy`, since `getInstance` hands out a fresh object. But a hidden field that changes the meaning of private helpers is harder to follow than an explicit parameter, and the parameter costs only a few signature lines.

The check lives at the top of `copyFile`, before any stream is opened. If `overwrite` is false and the target `isFile()`, it logs at info level and returns. I use `isFile()` rather than `exists()` on purpose. If the target path is an existing directory and the source is a file, the copy should still fail the way it does now, through the `FileNotFoundException` branch and a `FileException`, instead of being silently "skipped". Skipping is not an error, so it throws nothing. The source checks in `doCopy` run before any copying. With `overwrite` false, a missing source still ends in "源文件目录输入错误", and the parent directory is still created first as before.

For folders, the new mode gives merge semantics. `copyFolder` still calls `mkdirs` on each target directory, which is a no-op when the directory exists. New files are copied and existing ones are left alone, file by file. Take a source folder holding x.txt and sub/y.txt, and a target folder that already has x.txt with different content. Today `doCopy(src, dst)` rewrites dst/x.txt and creates dst/sub/y.txt. With the new lines, `doCopy(src, dst, false)` leaves dst/x.txt byte-for-byte as it was and still creates dst/sub/y.txt. `doCopy(src, dst)` behaves as today.

For a single file: a.txt contains "new" and b.txt contains "old". `doCopy(a, b)` leaves b.txt as "new" both now and after the change. `doCopy(a, b, false)` leaves b.txt as "old" and logs the skip. Tests should pin down these points. The two-argument call still overwrites. The false flag preserves an existing target file and still copies absent ones, including in nested subfolders. A directory sitting at a file's target path still raises `FileException` with either flag. A bad source still raises `FileException` with either flag.

@@ -47,6 +47,22 @@
 	 * @注 boolean bool 表示复制标志位 true 复制成功 false 复制失败
 	 */
 	public void doCopy(String fromPath, String toPath) throws FileException {
+		// 默认覆盖已存在的目标文件
+		doCopy(fromPath, toPath, true);
+	}
+
+	/**
+	 * 
+	 * @param fromPath
+	 *            复制来源路径
+	 * @param toPath
+	 *            复制目标路径
+	 * @param overwrite
+	 *            目标文件已存在时是否覆盖，false 时保留已有文件
+	 * @throws FileException
+	 */
+	public void doCopy(String fromPath, String toPath, boolean overwrite)
+			throws FileException {
 		File formFile = new File(fromPath);
 		// 只有文件名的目标路径也能取得其所在目录
 		File toFile = new File(toPath).getAbsoluteFile();
@@ -63,12 +79,12 @@
 		boolean bool = false;
 		// 判断复制类型，并进行对应的复制操作
 		if (formFile.isFile()) {
-			copyFile(fromPath, toPath);
+			copyFile(fromPath, toPath, overwrite);
 			bool = true;
 		}
 
 		if (formFile.isDirectory()) {
-			copyFolder(fromPath, toPath);
+			copyFolder(fromPath, toPath, overwrite);
 			bool = true;
 		}
 		if (bool)
@@ -87,11 +103,19 @@
 	 *            复制来源路径
 	 * @param toPath
 	 *            复制目标路径
-	 * @throws FileException
-	 */
-	private void copyFile(String fromPath, String toPath) throws FileException {
+	 * @param overwrite
+	 *            目标文件已存在时是否覆盖
+	 * @throws FileException
+	 */
+	private void copyFile(String fromPath, String toPath, boolean overwrite)
+			throws FileException {
 		File fromFile = new File(fromPath);
 		File toFile = new File(toPath);
+		// 不覆盖时，已存在的目标文件保持原样
+		if (!overwrite && toFile.isFile()) {
+			logger.info("目标文件已存在，跳过复制：" + toPath);
+			return;
+		}
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		// Both stream constructors can raise FileNotFoundException, so the first catch covers an
@@ -138,10 +162,12 @@
 	 *            复制来源路径
 	 * @param toFolder
 	 *            复制目标路径
-	 * @throws FileException
-	 */
-	private void copyFolder(String fromFolder, String toFolder)
-			throws FileException {
+	 * @param overwrite
+	 *            目标文件已存在时是否覆盖
+	 * @throws FileException
+	 */
+	private void copyFolder(String fromFolder, String toFolder,
+			boolean overwrite) throws FileException {
 		// 新建目标文件夹
 		new File(toFolder).mkdirs();
 		// 返回此抽象路径名表示的文件和目录的数组
@@ -158,14 +184,14 @@
 				// target folder is made.
 				toPath = new File(toFolder).getAbsolutePath() + File.separator
 						+ fromFolders[i].getName();
-				copyFile(fromPath, toPath);
+				copyFile(fromPath, toPath, overwrite);
 			}
 			if (fromFolders[i].isDirectory()) {
 				// 如果是文件夹，则再进行递归操作（目录下是否还存在目录文件的判断）
 				fromPath = fromFolder + File.separator
 						+ fromFolders[i].getName();
 				toPath = toFolder + File.separator + fromFolders[i].getName();
-				copyFolder(fromPath, toPath);
+				copyFolder(fromPath, toPath, overwrite);
 			}
 
 		}
